The check box's theme-derived button tint goes stale when the app switches between light and dark mode without recreating the view. This happens when the activity handles the configuration change itself, or when the view is detached and reattached later. The tint list is built once and cached for good, so the box keeps the old surface and on-surface colors against the new background. The theme colors should be resolved again whenever the night mode changes. Tints set from XML or by a caller must stay untouched.

Today the view resolves its theme tint lazily in getMaterialThemeColorsTintList. The first call reads colorChecked, colorSurface and colorOnSurface through ColorUtils.getColor and layers each state color over the surface color. It stores the result in materialTintList, and every later call returns that same instance. The comment there says so plainly: later theme changes do not rebuild it. onAttachedToWindow only applies the list when the flag is set and getButtonTintList returns null. Once our own list is installed, that check is non-null, so a later attach never replaces it either.

The cause is that nothing ties the cached list to the configuration it was resolved under. Surface and on-surface colors are exactly the ones that differ between light and dark themes, and they probably come from night-qualified resources. If the activity declares that it handles uiMode changes, the view survives the switch and receives onConfigurationChanged, but the class does not override it. If the view sits detached while the mode flips, which can happen with retained fragment views or recycled item views, it receives no configuration callback at all. On reattach, the non-null tint makes onAttachedToWindow skip it.

A concrete case shows the effect. Suppose the box is attached in light mode with useMaterialThemeColors true and no XML buttonTint. The unchecked enabled row is onSurface layered at 0.54 over a light surface, and both disabled rows use 0.38 over that same light surface. The user then switches to dark mode with the activity handling the change. Under the present code these four colors stay exactly as they were, so the disabled box shows a pale grey blended for a light background. Under the new code, onConfigurationChanged sees that the cached list was resolved in the non-night mode while the configuration is now night. It sees that the installed tint is that cached instance, resolves a fresh list and installs it. The disabled rows are then 0.38 onSurface over the dark surface.

I key staleness on the night-mode bits of the resources' configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I could compare the whole Configuration, or the full uiMode, but most of that does not touch these three theme colors. Rebuilding on every rotation or font-scale change would allocate a new ColorStateList for nothing. Night mode is the change that moves surface and on-surface, so it is the right key. The cached list records the mode it was built under in a new private field, set right after the list is created.

The cache check in getMaterialThemeColorsTintList changes from "null" to "null or built under another night mode". This covers a path the callbacks miss. A caller may call setUseMaterialThemeColors(true) on a detached view after the mode has changed. That caller should get a freshly resolved list, not the stale cached one. It also keeps the cache correct after setUseMaterialThemeColors(false). The javadoc there says the cached list is kept for reuse, and that is still true as long as the night mode stays the same. I reword that javadoc to say so.

The harder part is deciding when to replace the installed tint. I only want to replace it when it is our own list. If an XML buttonTint was applied in the constructor, or a caller set some other list, that tint must survive a mode switch. The clean test is identity: getButtonTintList(this) == materialTintList. CompoundButtonCompat probably hands back the very instance that was set, through the platform getter or AppCompat's stored support tint. That still has to be checked on the oldest supported API level. If the installed tint is some other list, the stale cache is just dropped to null so that it cannot be reused later.

Both entry points share one private helper. It reads the current night mode, returns early when there is no cache or the mode matches, and otherwise swaps or drops the list as described. onConfigurationChanged calls it after super, so the view's resources already carry the new configuration. onAttachedToWindow calls it before the existing flag check, to catch changes that happened while detached. The order matters in one case: a stale cache exists but no tint is installed. The helper then only drops the cache, and the existing branch builds a fresh list through setUseMaterialThemeColors(true).

I considered simply re-running setUseMaterialThemeColors(useMaterialThemeColors) on every configuration change. That looks tempting because the flag is already stored, but with the flag false it would pass null to setButtonTintList. That would wipe an XML tint on every rotation, which is a visible regression. With the flag true it would replace an explicit tint that the attach check deliberately leaves alone. The identity comparison avoids both problems.

The enabledCheckedStates table and the alpha values do not change. Only the timing of resolution changes, so a rebuilt list has the same four rows in the same order, paired with colors[0] to colors[3] exactly as before. The constructor is untouched, so the XML buttonTint and the flag are read the same way. setUseMaterialThemeColors keeps its public signature and its null-on-false behaviour.

A second example shows the guard. Take a box with useMaterialThemeColors true and an XML buttonTint. At construction the XML list is installed, onAttachedToWindow sees a non-null tint and skips, and no theme list is ever built. On a night-mode change the helper finds the cache null and returns, so the XML tint stays, both today and after the change. If that caller later calls setUseMaterialThemeColors(true), a list is built and recorded for the current mode. From then on it follows mode changes like any other theme list.

The class header comment needs a sentence about re-resolution, because it currently implies the cached list is permanent. The comment in getMaterialThemeColorsTintList, which says theme changes never rebuild it, becomes false and has to be rewritten. Configuration needs a new import from android.content.res, next to the ColorStateList and TypedArray imports already there.

Tests should pin down several cases with a Robolectric-style configuration switch. The installed theme tint must be a different instance with different colors after night mode flips while attached. The same must hold after the flip happens while detached and the view is reattached. An XML buttonTint must come back as the identical instance across a flip. setUseMaterialThemeColors(false) must still leave a null tint, and a later true must get a list built for the current mode. A configuration change that leaves night mode alone, such as an orientation change, must keep the same cached instance.

@@ -2,7 +2,9 @@
  * Check box that can tint its button from the theme: the constructor applies an explicit
  * buttonTint from XML and records the useMaterialThemeColors flag. When the view is attached to a
  * window with the flag set and no tint present, it applies a lazily built, cached tint list
- * derived from the theme's checked, surface and on-surface colors.
+ * derived from the theme's checked, surface and on-surface colors. The cached list is resolved
+ * again when the configuration's night mode changes, and swapped in wherever it is the installed
+ * tint; a tint from XML or from a caller is left alone.
  */
 package app.ui.checkbox;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,6 +40,8 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
     private ColorStateList materialTintList;
+    /** Night-mode bits of the configuration that materialTintList was resolved under. */
+    private int materialTintNightMode;
     private boolean useMaterialThemeColors;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -62,8 +67,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per instance; later theme changes do not rebuild it.
-        if (this.materialTintList == null) {
+        // Built lazily and reused while the night mode stays the same; a list resolved under
+        // another night mode is rebuilt so its surface colors match the current theme.
+        if ((this.materialTintList == null) || (this.materialTintNightMode != currentNightMode())) {
             int[][] states = enabledCheckedStates;
             int[] colors = new int[states.length];
             int checkedColor = ColorUtils.getColor(this, ThemeAttrs.colorChecked);
@@ -78,20 +84,50 @@
             colors[2] = ColorUtils.layer(surfaceColor, onSurfaceColor, 0.38F);
             colors[3] = ColorUtils.layer(surfaceColor, onSurfaceColor, 0.38F);
             this.materialTintList = new ColorStateList(states, colors);
+            this.materialTintNightMode = currentNightMode();
         }
         return this.materialTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Resolves the theme tint again when the cached list belongs to another night mode. Only the
+     * list this view installed itself is replaced; any other installed tint stays, and the stale
+     * cache is then simply dropped.
+     */
+    private void refreshMaterialTintIfStale() {
+        ColorStateList cached = this.materialTintList;
+        if ((cached == null) || (this.materialTintNightMode == currentNightMode()))
+            return;
+        if (CompoundButtonCompat.getButtonTintList(this) == cached)
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        else
+            this.materialTintList = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialTintIfStale();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detached views receive no configuration changes, so the night mode may have changed
+        // since the cached theme tint was resolved.
+        refreshMaterialTintIfStale();
         // Applied at attach time, and skipped when getButtonTintList(this) returns non-null.
         if ((this.useMaterialThemeColors) && (CompoundButtonCompat.getButtonTintList(this) == null))
             setUseMaterialThemeColors(true);
     }
 
     /**
-     * false passes null to setButtonTintList. The cached list is kept for later reuse.
+     * false passes null to setButtonTintList. The cached list is kept for later reuse while the
+     * night mode stays the same.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // Storing the flag matters because onAttachedToWindow reads it again on every attach.
